When the player screen is recreated, for example on rotation, it handles its launch intent again as if it were new. A shortcut that opened a channel therefore starts that channel again, and the "recently" request runs again. Channels picked later through new intents are never remembered. If the app is restored after the process was killed, it replays the original launch request instead of the one the user made last.

Wanted:
- A configuration change starts nothing new.
- Any other recreation replays the most recent shortcut request.
- Fresh launches and later intents behave as they do today.

Right now onCreate always takes getIntent() and passes it to handleIntent. handleIntent reads "shortcut:channel-id" with -1 as the missing value and "shortcut:channel-recently" with false as the default. For each one that is set it launches a coroutine on the lifecycle scope. onCreate runs again every time the activity is recreated, including on an ordinary configuration change. So the launch intent gets replayed on each rotation, even though the view model survived and the channel is already playing.

A concrete case: the activity starts from a shortcut with channel id 7 and no recently flag. The first onCreate launches ChannelCoroutineBlock with 7. After a rotation, onDestroy returns early because isChangingConfigurations() is true. The new instance's onCreate then calls handleIntent on the same extras and launches ChannelCoroutineBlock with 7 a second time. Whatever that block does to start a channel, it is now done twice, and the user sees playback restart.

There is a second, related gap. onNewIntent passes the new intent straight to handleIntent and never calls setIntent, so getIntent() keeps returning the launch intent. Suppose the user starts with channel 7 and later a new intent asks for channel 12. On the next recreation, 7 is replayed, not 12. After process death the system probably hands back the original launch intent too, so today the user lands on 7 again. Nothing in the activity records which request was actually the last one.

I want the activity itself to remember the last shortcut request and decide on recreation whether to replay it. The natural place is the saved instance state, because the bundle reaches onCreate (and through it initCore) in every recreation. I considered simply skipping handleIntent whenever the bundle is non-null. That would break restoration after process death, or after the system destroys the activity without a configuration change. In both cases the view model is new and nothing would play at all. So the bundle also has to say whether the view model is expected to have survived.

isChangingConfigurations() already tells onDestroy this, and it is set before the state is saved during a relaunch. So onSaveInstanceState can store it next to the request. On restore, a true flag means the view model is still there and the request is probably already running, so nothing is launched. A false flag means a fresh view model, and the recorded request is launched again.

I also considered calling setIntent in onNewIntent so that getIntent() would follow the latest request. That alone would still replay on rotation, and it would not survive process death. Recording the request explicitly handles both.

To make the replay possible, I split handleIntent. It still reads the two extras exactly as before and keeps its name and signature, so anything calling it keeps working. It then records the pair and hands it to a new launchRequest method. launchRequest holds the existing launch logic unchanged: -1 maps to null so no channel coroutine starts, the channel block gets the int value, and the recently block is checked independently. The restore path calls launchRequest directly, so replaying a request launches exactly the same coroutines as handling the original intent did.

One decision is what counts as a request worth recording. If an intent carries neither a channel id nor the recently flag, for example a plain reopen, I return early and keep the previously recorded request. Otherwise an empty intent would wipe out the channel the user asked for. If an intent carries either extra, its pair replaces the recorded one wholesale. So an intent with only recently set records (-1, true), and a replay does not resurrect an older channel id alongside it. An explicit channel id of -1 is indistinguishable from a missing one, as it already is today.

The recorded state consists of two instance fields, requestedChannelId (default -1) and requestedRecently (default false), plus three bundle keys kept as constants: the channel id, the recently flag and the changing-configurations flag. On the skip path, the restore must still copy the channel id and recently flag from the bundle into the fields. Otherwise a second rotation would save -1 and false, and a later process death would replay nothing. That is why restoreRequest always assigns the fields first and only then decides whether to launch.

onCreate picks the branch by asking whether the bundle is null or lacks the changing-configurations key. In either case it is treated as a fresh start and handleIntent(getIntent()) runs as today. A bundle that lacks the key but exists, say saved before this behaviour existed, therefore falls back to the current behaviour. The getIntent() null check stays where it is.

Taking the 7-then-12 example through the new code: after the new intent, requestedChannelId is 12 and requestedRecently is false. A rotation saves 12, false and true. The new instance restores 12 into the field and launches nothing. If the process is instead killed in the background, the saved flag is false, and onCreate launches ChannelCoroutineBlock with 12 rather than 7. A fresh launch with recently true and no channel id behaves as today: only ActivityCoroutineBlock starts, and (-1, true) is recorded.

There is one edge I accept. If a configuration change happens while the activity is already stopped, the platform probably reuses the state saved at stop time, where the flag was false. Then the request is replayed once more. That is exactly today's behaviour, so it is a safe fallback rather than a regression. onSaveInstanceState calls super first and follows the file's habit of a getClass() null check on its argument. It is declared public final like the other lifecycle overrides here. Whether BaseActivity leaves that method overridable still has to be checked.

Nothing else moves. The position bookkeeping in onPause and onDestroy, the mute calls, PiP handling and the component and view model plumbing are untouched, as is the static enabled flag that other code reads. The class header comment currently says every intent, including at creation, is handled, which becomes false for recreations. I reword it to describe the fresh-creation case and the saved request.

A test should pin down three things, probably through a Robolectric activity scenario with a fake view model. First, recreating after a launch with channel id 7 launches the channel block only once. Second, a new intent with 12 followed by a simulated process-death restore (a bundle whose changing-configurations flag is false) launches 12. Third, an empty new intent leaves the recorded request intact. A fourth case could check that a bundle without the flag key still handles getIntent() normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts the channel player screen. It builds a dependency component lazily, reaches a
  * PlayerViewModel through a lazy holder, and installs Compose content built by
- * PlayerActivityContent. Each intent, whether at creation or through onNewIntent, is read for a
- * shortcut channel id and a "recently" flag, and each one that is set starts a coroutine on the
- * activity's lifecycle scope. The player position is saved in onPause and passed to the view
+ * PlayerActivityContent. Each intent, whether at a fresh creation or through onNewIntent, is read
+ * for a shortcut channel id and a "recently" flag, and each one that is set starts a coroutine on
+ * the activity's lifecycle scope. The last such request is kept in the saved instance state: a
+ * recreation after a configuration change starts nothing, while any other recreation replays it.
+ * The player position is saved in onPause and passed to the view
  * model's seekTo only when the activity is destroyed for good. PipController re-applies its flags
  * on every configuration change.
  */
@@ -40,6 +42,15 @@
 
 public final class PlayerActivity extends BaseActivity implements ComponentProvider {
     public static boolean enabled;
+    /** Saved-state key for the channel id of the last shortcut request, -1 when it had none. */
+    public static final String STATE_CHANNEL_ID = "player:requested-channel-id";
+    /** Saved-state key for the "recently" flag of the last shortcut request. */
+    public static final String STATE_RECENTLY = "player:requested-recently";
+    /**
+     * Saved-state key recording whether the state was saved for a configuration change, in which
+     * case the view model survives and the request does not need to start again.
+     */
+    public static final String STATE_CHANGING_CONFIGURATIONS = "player:changing-configurations";
     public volatile ComponentManager component;
     public final Object lock = new Object();
     public boolean paused = false;
@@ -51,6 +62,14 @@
      * first pause.
      */
     public Long lastChannelId;
+    /**
+     * Channel id of the last shortcut request that started anything, or -1 when it carried none.
+     * Together with requestedRecently it is written to the saved state so a recreated activity can
+     * replay the request the user made last, not the one the activity was launched with.
+     */
+    public int requestedChannelId = -1;
+    /** The "recently" flag of the last shortcut request that started anything. */
+    public boolean requestedRecently = false;
     public final LazyViewModel viewModelLazy;
     public final PipController pipController;
 
@@ -91,8 +110,14 @@
         initCore(bundle);
         Intent intent = getIntent();
         intent.getClass();
-        // The launch intent goes through the same handling as later intents in onNewIntent.
-        handleIntent(intent);
+        if (bundle == null || !bundle.containsKey(STATE_CHANGING_CONFIGURATIONS)) {
+            // A fresh start: the launch intent goes through the same handling as later intents in
+            // onNewIntent.
+            handleIntent(intent);
+        } else {
+            // A recreation: the saved request decides what, if anything, starts again.
+            restoreRequest(bundle);
+        }
         PlayerActivityContent content = new PlayerActivityContent(this, 0);
         ComposeViewInstaller.installContent(this, ComposableLambdaKt.composableLambdaInstance(-804301424, true, content));
         PipModeListener listener = new PipModeListener(this);
@@ -135,6 +160,17 @@
     public final void onResume() {
         super.onResume();
         getViewModel().setMuted(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHANNEL_ID, requestedChannelId);
+        bundle.putBoolean(STATE_RECENTLY, requestedRecently);
+        // True only when the state is saved for a configuration change, where the view model is
+        // kept and the request is still running.
+        bundle.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     /**
@@ -159,14 +195,39 @@
     }
 
     public final void handleIntent(Intent intent) {
+        int channelId = intent.getIntExtra("shortcut:channel-id", -1);
+        boolean recently = intent.getBooleanExtra("shortcut:channel-recently", false);
+        if (channelId == -1 && !recently) {
+            // Nothing to start, so the request recorded from an earlier intent stays.
+            return;
+        }
+        // The whole request replaces the recorded one, so a replay matches this intent exactly.
+        requestedChannelId = channelId;
+        requestedRecently = recently;
+        launchRequest(channelId, recently);
+    }
+
+    /**
+     * Reads a request saved by onSaveInstanceState back into the fields, and starts it again only
+     * when the state was not saved for a configuration change.
+     */
+    public final void restoreRequest(Bundle bundle) {
+        requestedChannelId = bundle.getInt(STATE_CHANNEL_ID, -1);
+        requestedRecently = bundle.getBoolean(STATE_RECENTLY, false);
+        if (bundle.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)) {
+            // The view model survived the configuration change, so the request is already running.
+            return;
+        }
+        launchRequest(requestedChannelId, requestedRecently);
+    }
+
+    public final void launchRequest(int channelId, boolean recently) {
         // -1 stands for a missing extra and maps to null, so no channel coroutine starts; an extra
         // of 7 launches ChannelCoroutineBlock with 7.
-        int channelId = intent.getIntExtra("shortcut:channel-id", -1);
         Number channelIdValue = channelId;
         if (channelId == -1) {
             channelIdValue = null;
         }
-        boolean recently = intent.getBooleanExtra("shortcut:channel-recently", false);
         if (channelIdValue != null) {
             int intValue = channelIdValue.intValue();
             Builders.launch(LifecycleScopes.scopeOf(this), null, null, new ChannelCoroutineBlock(this, intValue, null, 1), 3);
